The connection service list gives a poor picture of a running disconnect. Nothing shows which service is being disconnected, and a second tap sends the same request again and counts another usage event. If the disconnect succeeds but the reload after it fails, the service is still listed as connected. When two reloads overlap, a late, outdated answer can bring a removed connection back. The screen should be able to tell which service is busy, ignore repeated requests for it, show it as unconnected once the disconnect succeeds, and keep only the newest reload's list.

At present `disconnect` launches a coroutine, calls `connectionServiceRepository.api.disconnect` and only touches the UI state through `refreshConnections(isLoading = true)` once the call has succeeded. Between the tap and the answer, `uiState` does not change at all. An `Item` has no field that says a request is running, so the screen has nothing to draw a busy row from.

The same gap allows duplicates. Every call to `disconnect` launches another request, and the usage event is tracked at once, whatever the result. Two quick taps on one service therefore mean two requests for the same connection id and two usage events. The second request probably fails on the server because the connection is already gone, and the user then gets an `Error` event for an action that worked.

The more misleading case is a successful disconnect followed by a failed reload. The `Result.Failure` branch of `refreshConnections` keeps the previous items and only clears the loading flag. That is sensible for a plain load, but here the previous items are known to be wrong. Take a service whose connection has id "a1" and `syncedActivityCount` 42. Under the present code, after the disconnect succeeds and the reload fails, its item still has `isConnected` true and `syncedTracks` 42.

The cause is that the only way an item can change is a complete rebuild from the server's answer. The view model knows that the disconnect worked, but it has nowhere to record that. So I want two things: a small piece of local knowledge about running requests, and a way to change one item without a reload.

For the running requests I keep a set of connection ids, `disconnectingIds`. Putting a flag on the item alone is not enough. If "a1" and "b2" are being disconnected together and "a1" finishes first, its reload rebuilds every item, and a flag stored only on the old "b2" item is lost. With the set, `buildItem` works out `isDisconnecting` again each time, so "b2" remains marked until its own answer arrives.

The set also serves as the duplicate check. `disconnectingIds.add` returns false when the id is already there, and `disconnect` then returns before it launches anything or reaches the usage tracking. The id is removed as soon as the answer arrives, for success and failure alike, so a user can try again after a failed attempt. A failed attempt also resets the mark on the item before the error is logged and sent.

To show a service as unconnected after success, I need the same fields that the mapping already gives for a service with no connection. Listing those empty values a second time in a `copy` call would create a second definition that could drift from the first. Instead I move the mapping into `buildItem`, which takes the connection as its own parameter. A reload passes `service.connection`, and a finished disconnect passes null. For the "a1" example the item then becomes `isConnected` false, `syncedTracks` null and `isSyncAllSupported` false before the reload even starts, and a failed reload leaves it that way.

One limit remains. The item still holds the `ConnectionService` object it was built from, and that object still carries the old connection until a reload replaces it. I could try to copy the service without its connection, but that relies on how the response class is declared, and altering a response object to suit the display seems wrong to me. I document on `UiState` that `isConnected` is the field to trust. Whether the row's click handling looks at `isConnected` or at `service.connection` still has to be checked.

Overlapping reloads need separate care. Suppose "a1" is disconnected and its reload is under way when the disconnect of "b2" succeeds and starts another reload. If the first answer was put together before "b2" was removed and arrives last, the present code replaces the whole state with it, and "b2" is shown as connected again. The local change would be overwritten in the same way, so it does not solve this alone.

I number the reloads with `latestRefresh`. Each call to `refreshConnections` takes the next number, and its answer may only change `uiState` if that number is still the latest. In the example the first reload has number 2 and the second has number 3, counting the initial load as 1, so the answer to number 2 is ignored whenever it arrives. Because a successful disconnect goes straight from changing its item to starting its reload, any reload already running at that moment is out of date.

Cancelling the older job would be the obvious alternative. However, `refreshConnections` runs inside the coroutine of the disconnect that called it, so I would have to split the two into separate jobs. Cancelling would also drop the `ConnectionSucceeded` event that an answer may have to send when `connectionId` is given. I therefore place the number check after that block, and an outdated failure still sends its `Error` event. Only the list and the loading flag are protected, and the flag stays raised until the newest reload ends.

Initialisation order matters here. The `init` block launches the first load in `viewModelScope`, which normally runs on the immediate main dispatcher, so `refreshConnections` may start while the constructor is still running. Both new properties therefore have to be declared above `init`. The same dispatcher is why a plain set and a plain counter are enough, as long as `disconnect` is called from the main thread, which is what a click handler does.

For the rest of the program the change is compatible. The activity and the fragment obtain the view model through the usual delegates, and the fragment binds `UiState.Item` in its adapter. The new item field comes last and has a default value, so existing construction still compiles. I add no new `Event` subclass, because an exhaustive `when` over the events elsewhere would stop compiling. The fragment still has to read the new field before a busy row looks different, but the switch to unconnected reaches it through the existing fields.

Tests should use a fake repository whose answers can be held back. They should check that a second `disconnect` for "a1" during the first sends one request and tracks one event, and that a call after a failure sends a new request. They should check that a success followed by a failed reload leaves the item unconnected, with the loading flag cleared and one `Error` event sent. Finally, they should complete two reloads in reverse order and confirm that the list comes from the newer one, and that a service still being disconnected keeps its mark across another service's reload.

@@ -1,9 +1,11 @@
 /*
  * Lists third-party connection services with their connection state and handles disconnecting. On
  * creation it applies a settings update and then loads the list. Each successful disconnect
- * reloads the list through refreshConnections. uiState holds the items and loading flag, while the
- * events channel carries one-off outcomes such as errors and success notices. A usage event is
- * tracked with each disconnect.
+ * reloads the list through refreshConnections. An item is marked while its disconnect runs and
+ * turns unconnected as soon as the request succeeds, even if the reload that follows fails. When
+ * reloads overlap, only the newest one changes the list. uiState holds the items and loading
+ * flag, while the events channel carries one-off outcomes such as errors and success notices. A
+ * usage event is tracked with each disconnect request that is sent.
  */
 package com.brinefen.tour.screen.connectionService
 
@@ -58,6 +60,19 @@
     )
     val uiState = mutableUiState
 
+    /**
+     * Ids of the connections whose disconnect request is still unanswered. They are kept apart
+     * from the items because every reload rebuilds the items from the server's answer, which
+     * knows nothing about a running request.
+     */
+    private val disconnectingIds = mutableSetOf<String>()
+
+    /**
+     * Number of the reload that was started last. An answer that belongs to a lower number may
+     * predate a later disconnect, so it must not replace the list.
+     */
+    private var latestRefresh = 0
+
     init {
         // Runs on every creation of this view model, before the first load is launched.
         userSettingsRepository.update(userSettingsRepository.settings, ShowServiceConnectionPermissionUpdate(true, null))
@@ -69,16 +84,31 @@
     }
 
     /**
+     * Marks the item of the service as busy and sends the request. A call for a connection that
+     * is already being disconnected does nothing: it sends no second request and tracks no second
+     * usage event.
+     *
      * The network call is launched in viewModelScope, but the usage event below is tracked at
      * once, before the disconnect result is known and whether or not it succeeds.
      */
     fun disconnect(service: ConnectionService, connection: Connection, isLoading: Boolean) {
+        if (!disconnectingIds.add(connection.id)) return
+        updateItem(connection.id) { it.copy(isDisconnecting = true) }
+
         viewModelScope.launch {
-            // On success the list is reloaded with the loading flag raised. On failure the vendor
-            // and connection id are logged, an Error event is sent, and the list stays unchanged.
-            when (val result = connectionServiceRepository.api.disconnect(connection.id, isLoading)) {
-                is Result.SearchSuccess -> refreshConnections(isLoading = true)
+            val result = connectionServiceRepository.api.disconnect(connection.id, isLoading)
+            disconnectingIds.remove(connection.id)
+
+            // On success the item turns unconnected at once, and the list is then reloaded with
+            // the loading flag raised. On failure the item loses its busy mark, the vendor and
+            // connection id are logged, and an Error event is sent.
+            when (result) {
+                is Result.SearchSuccess -> {
+                    updateItem(connection.id) { buildItem(it.service, connection = null) }
+                    refreshConnections(isLoading = true)
+                }
                 is Result.Failure -> {
+                    updateItem(connection.id) { it.copy(isDisconnecting = false) }
                     Timber.Forest.p("Unable to disconnect: %s (%s)", arrayOf<Any?>(service.vendor, connection.id), result.throwable)
                     actions.send(Event.Error(result.throwable))
                 }
@@ -99,8 +129,12 @@
      * Sets the loading flag, fetches all services and rebuilds the whole item list. When
      * connectionId is given, a matching service that now has a connection also triggers
      * ConnectionSucceeded and a success tracking event.
+     *
+     * If a newer reload starts before the answer arrives, the answer no longer changes uiState.
+     * Its events are still sent.
      */
     private suspend fun refreshConnections(connectionId: String? = null, isLoading: Boolean) {
+        val refresh = ++latestRefresh
 
         mutableUiState.update {
             it.copy(isLoading = isLoading)
@@ -125,26 +159,11 @@
                     }
                 }
 
-                // isSyncAllSupported is true only for a connected service that supports full sync
-                // and has not completed one. For example, a service that is connected and
-                // supported but already completed gives false.
+                // A newer reload is running; it brings the list and clears the loading flag.
+                if (refresh != latestRefresh) return
+
                 val items = result.value.data.map { service ->
-                    UiState.Item(
-                        logo = service.logo,
-                        title = service.name,
-                        stabilityBadge = when (service.stability) {
-                            // For example, a stability of "stable" or null gives no badge, while
-                            // "beta" is shown as the badge "beta".
-                            null, "stable" -> null
-                            else -> service.stability
-                        },
-                        syncedTracks = service.connection?.syncedActivityCount,
-                        activeSince = service.connection?.createdAt,
-                        lastSync = service.connection?.status?.finishedAt,
-                        isSyncAllSupported = (service.connection != null && service.supportsFullSync && !service.connection.fullSyncCompleted),
-                        isConnected = service.connection != null,
-                        service = service
-                    )
+                    buildItem(service, service.connection)
                 }
 
                 // Success replaces the whole state, dropping earlier items and clearing the
@@ -158,9 +177,12 @@
 
             is Result.Failure -> {
                 // On failure the previous items stay visible; only the loading flag is cleared
-                // before the error is emitted.
-                mutableUiState.update {
-                    it.copy(isLoading = false)
+                // before the error is emitted. While a newer reload is running, the flag belongs
+                // to that reload and is left alone.
+                if (refresh == latestRefresh) {
+                    mutableUiState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
 
                 actions.send(Event.Error(result.throwable))
@@ -169,7 +191,48 @@
     }
 
     /**
-     * Each Item carries its source service alongside the derived display fields.
+     * Derives the display fields from the given connection rather than from the one the service
+     * carries, so that a service can be shown as unconnected before a reload confirms it.
+     */
+    private fun buildItem(service: ConnectionService, connection: Connection?) = UiState.Item(
+        logo = service.logo,
+        title = service.name,
+        stabilityBadge = when (service.stability) {
+            // For example, a stability of "stable" or null gives no badge, while "beta" is shown
+            // as the badge "beta".
+            null, "stable" -> null
+            else -> service.stability
+        },
+        syncedTracks = connection?.syncedActivityCount,
+        activeSince = connection?.createdAt,
+        lastSync = connection?.status?.finishedAt,
+        // True only for a connected service that supports full sync and has not completed one. For
+        // example, a service that is connected and supported but already completed gives false.
+        isSyncAllSupported = (connection != null && service.supportsFullSync && !connection.fullSyncCompleted),
+        isConnected = connection != null,
+        service = service,
+        isDisconnecting = connection != null && connection.id in disconnectingIds
+    )
+
+    /**
+     * Applies change to the item whose service carries the given connection id. All other items
+     * keep their place and content, and nothing changes when no item matches.
+     */
+    private fun updateItem(connectionId: String, change: (UiState.Item) -> UiState.Item) {
+        mutableUiState.update { state ->
+            state.copy(
+                items = state.items.map { item ->
+                    if (item.service.connection?.id == connectionId) change(item) else item
+                }
+            )
+        }
+    }
+
+    /**
+     * Each Item carries its source service alongside the derived display fields. After a
+     * disconnect the service still holds the old connection until a reload replaces it, so
+     * isConnected is the field that tells whether the service is connected. isDisconnecting is
+     * true while a disconnect request for the item is unanswered.
      */
     data class UiState(
         val items: List<Item>,
@@ -184,7 +247,8 @@
             val lastSync: Date?,
             val isSyncAllSupported: Boolean,
             val isConnected: Boolean,
-            val service: ConnectionService
+            val service: ConnectionService,
+            val isDisconnecting: Boolean = false
         )
     }
 }
